Saving mark-up onto a PDF page that carries a rotation puts it in the wrong place. The strokes, texts and images are positioned against the unrotated crop box, so on a page shown sideways they land elsewhere, images and text lie on their side, and line widths and text sizes follow the wrong edge. A page with a rotation of 180 gets everything upside down. The saved PDF should show each page's mark-up where, as large as and as upright as the user placed it on the shown page. Pages without rotation must look exactly as they do today.

In `flatten`, every page's mark-up is stored as fractions, and the local functions `x` and `y` turn them into points using `pdfPage.cropBox`. The crop box is expressed in the page's own user space, before any rotation. A PDF page can also carry a rotation of 90, 180 or 270 degrees, which a viewer applies when it shows the page. Nothing in the conversion reads that rotation, so the fractions are applied to the unrotated page.

The editor's fractions are probably relative to the page as it is displayed, because a renderer normally applies the rotation before the user draws on the page. That is the one assumption I have to check against the editor. If it holds, the present result is correct only when the rotation is 0, since only then do the displayed page and the crop box share the same axes.

Take a page of 612 by 792 points whose crop box starts at the origin and whose rotation is 90. It is shown 792 wide and 612 high. A stroke point at (0.25, 0.1) currently becomes x = 153 and y = 712.8 in user space. After the viewer turns the page clockwise, that point appears 0.9 of the way across and 0.25 of the way down, which is nowhere near where the user drew it.

The sizes are wrong as well. A stroke whose `width` is 0.01 is drawn 7.92 points thick, because the code multiplies by the crop box height of 792, although the shown height is 612. A `fontSize` of 0.03 gives 23.76 points instead of 18.36. The wrapping width passed to `wrapText` is 581 instead of 752, so a long text can break into lines at different words. Images use the same unrotated width and height, so their proportions are off too.

Correcting `x` and `y` alone would not be enough. On a sideways page each user-space coordinate depends on the other fraction, so two independent one-argument functions cannot express the mapping. Even with correctly mapped points, `drawImage` and `showText` would still draw along the user-space axes, which leaves pictures and text lying on their side. Strokes are the only kind of mark-up whose course on the page converted points could fix completely, and even their line width would still follow the wrong edge.

Another option is to set the page's rotation to 0 before drawing. That would align the axes, but it would also change how the user's original page is displayed, which is worse than the fault being fixed. The page's rotation has to stay as it is, and only the mark-up should adapt to it.

So I want to draw in the coordinates of the shown page and let the content stream convert them. A small private class, `ShownPage`, holds the displayed width and height, with the two swapped for rotations of 90 and 270. It also offers `x` and `y` measured from the shown page's lower left corner, and a `Matrix` that carries those points into user space. One call to `out.transform` at the start of the page's stream then covers strokes, texts and images alike, and the drawing code can keep treating up as up.

For the example page, the point (0.25, 0.1) becomes (198, 550.8) on the shown page. The matrix for 90 degrees maps it to x = 612 - 550.8 = 61.2 and y = 198 in user space. When the viewer turns the page, that lands a quarter of the way across and a tenth of the way down, as drawn. An image of width 0.5 and height 0.25 is drawn 396 by 153 and upright, whereas today it is drawn 306 by 198 along the unrotated axes.

A page without rotation must not move. With a crop box that starts at (20, 30) and measures 500 by 700, the point (0.5, 0.5) is placed at (270, 380) today. In the new scheme it is (250, 350) on the shown page, and the matrix for this case only adds the crop box origin, which gives (270, 380) again. Width and height are not swapped, so line widths, text sizes and wrapping keep their values. The operators written to the stream differ slightly, but the visible result is the same.

The transform is part of the graphics state, so it should not outlive the mark-up. I put it between `saveGraphicsState` and `restoreGraphicsState` around the loop over the items, so that content appended to the page later does not inherit the turned axes. `drawStroke` already saves and restores its own state inside that, and the nesting is harmless. The stream is opened with the context reset, so the page's earlier content does not disturb the starting coordinates either.

The rotation value needs little care. The `rotation` getter of `PDPage` takes an inherited value into account, brings multiples of 90 into the range 0 to 270, and treats anything else as 0, so four branches cover every case. Callers are not affected: `SaveClipBlock` is built from the same arguments in `ClipActionCoroutine`, and `flatten` keeps its parameters and its return type. `drawStroke` and `drawText` do change their parameters, but both are private.

A test should call `flatten` on a one-page document for each of the four rotations, with a crop box that does not start at the origin, and check where a stroke ends up after the page's rotation is applied. The same fractions should give the same displayed position in all four cases. An image that is wider than it is high is worth adding, because it reveals both a missing swap of the sides and a wrong turning direction. Comparing a page without rotation against the positions calculated above protects today's behaviour. Text goes through the platform's `Paint`, so that case probably needs an Android test environment, while strokes can be checked without one.

@@ -5,11 +5,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState
+import org.apache.pdfbox.util.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
 import java.io.ByteArrayOutputStream
@@ -139,7 +141,10 @@
     }
 
     companion object {
-        /** The PDF at path with the mark-up of each page drawn into it. */
+        /**
+         * The PDF at path with the mark-up of each page drawn into it, placed on the page as it is
+         * shown, that is turned by the page's rotation.
+         */
         fun flatten(path: String, strokes: List<List<Stroke>>, texts: List<List<TextLayer>>, boxes: List<List<ImageShape>>): ByteArray =
             Loader.loadPDF(File(path)).use { doc ->
                 val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
@@ -149,50 +154,81 @@
                     val pageBoxes = boxes.getOrNull(index).orEmpty()
                     if (pageStrokes.isEmpty() && pageTexts.isEmpty() && pageBoxes.isEmpty()) continue
                     val pdfPage = doc.getPage(index)
-                    val box = pdfPage.cropBox
-                    fun x(f: Float) = box.lowerLeftX + f * box.width
-                    fun y(f: Float) = box.upperRightY - f * box.height
+                    val shown = ShownPage(pdfPage)
                     PDPageContentStream(doc, pdfPage, PDPageContentStream.AppendMode.APPEND, true, true).use { out ->
+                        // From here on everything is drawn in the coordinates of the shown page.
+                        out.saveGraphicsState()
+                        out.transform(shown.toUserSpace)
                         val items = pageBoxes.map { it.order to it } + pageStrokes.map { it.order to it } + pageTexts.map { it.order to it }
                         for ((_, item) in items.sortedBy { it.first }) {
                             when (item) {
                                 is ImageShape -> out.drawImage(PDImageXObject.createFromFile(item.imageKey, doc),
-                                    x(item.x), y(item.y + item.height), item.width * box.width, item.height * box.height)
-                                is Stroke -> drawStroke(out, item, box.height, ::x, ::y)
-                                is TextLayer -> drawText(out, font, item, box.width, box.height, ::x, ::y)
+                                    shown.x(item.x), shown.y(item.y + item.height), item.width * shown.width, item.height * shown.height)
+                                is Stroke -> drawStroke(out, item, shown)
+                                is TextLayer -> drawText(out, font, item, shown)
                             }
                         }
+                        out.restoreGraphicsState()
                     }
                 }
                 ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
             }
 
-        private fun drawStroke(out: PDPageContentStream, stroke: Stroke, height: Float, x: (Float) -> Float, y: (Float) -> Float) {
+        /**
+         * A page as it is shown: its crop box turned clockwise by the page's rotation. The mark-up's
+         * positions and sizes are fractions of this turned box; x and y make them points measured
+         * from its lower left corner, and toUserSpace carries such points into the coordinates of
+         * the page's content, which know nothing of the rotation.
+         */
+        private class ShownPage(page: PDPage) {
+            private val box = page.cropBox
+            private val rotation = page.rotation
+            private val sideways = rotation == 90 || rotation == 270
+
+            val width: Float = if (sideways) box.height else box.width
+            val height: Float = if (sideways) box.width else box.height
+
+            val toUserSpace: Matrix = when (rotation) {
+                90 -> Matrix(0f, 1f, -1f, 0f, box.upperRightX, box.lowerLeftY)
+                180 -> Matrix(-1f, 0f, 0f, -1f, box.upperRightX, box.upperRightY)
+                270 -> Matrix(0f, -1f, 1f, 0f, box.lowerLeftX, box.upperRightY)
+                else -> Matrix(1f, 0f, 0f, 1f, box.lowerLeftX, box.lowerLeftY)
+            }
+
+            fun x(f: Float): Float = f * width
+
+            /** The mark-up counts from the top edge down, PDF coordinates from the bottom edge up. */
+            fun y(f: Float): Float = height - f * height
+        }
+
+        private fun drawStroke(out: PDPageContentStream, stroke: Stroke, page: ShownPage) {
             if (stroke.points.isEmpty()) return
             out.saveGraphicsState()
             val color = stroke.color.toArgb()
             out.setStrokingColor(rgb(color, 16), rgb(color, 8), rgb(color, 0))
             if (stroke.isMarker) out.setGraphicsStateParameters(PDExtendedGraphicsState().apply { strokingAlphaConstant = 90 / 255f })
-            out.setLineWidth(stroke.width * height * if (stroke.isMarker) 3f else 1f)
+            out.setLineWidth(stroke.width * page.height * if (stroke.isMarker) 3f else 1f)
             out.setLineCapStyle(1)
             out.setLineJoinStyle(1)
             val points = if (stroke.isLine && stroke.points.size > 1) listOf(stroke.points.first(), stroke.points.last()) else stroke.points
-            points.forEachIndexed { i, p -> if (i == 0) out.moveTo(x(p.first), y(p.second)) else out.lineTo(x(p.first), y(p.second)) }
-            if (points.size == 1) out.lineTo(x(points[0].first) + 0.1f, y(points[0].second))
+            points.forEachIndexed { i, p ->
+                if (i == 0) out.moveTo(page.x(p.first), page.y(p.second)) else out.lineTo(page.x(p.first), page.y(p.second))
+            }
+            if (points.size == 1) out.lineTo(page.x(points[0].first) + 0.1f, page.y(points[0].second))
             out.stroke()
             out.restoreGraphicsState()
         }
 
-        private fun drawText(out: PDPageContentStream, font: PDType1Font, layer: TextLayer, width: Float, height: Float, x: (Float) -> Float, y: (Float) -> Float) {
-            val size = layer.fontSize * height
+        private fun drawText(out: PDPageContentStream, font: PDType1Font, layer: TextLayer, page: ShownPage) {
+            val size = layer.fontSize * page.height
             if (size <= 0f || layer.text.isBlank()) return
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; typeface = Typeface.DEFAULT }
-            val lines = wrapText(layer.text, paint, (width * 0.95f).toInt())
+            val lines = wrapText(layer.text, paint, (page.width * 0.95f).toInt())
             val spacing = size * 1.17f
             out.beginText()
             out.setNonStrokingColor(rgb(layer.color, 16), rgb(layer.color, 8), rgb(layer.color, 0))
             out.setFont(font, size)
-            out.newLineAtOffset(x(layer.x), y(layer.y) - size * 0.93f)
+            out.newLineAtOffset(page.x(layer.x), page.y(layer.y) - size * 0.93f)
             for ((i, line) in lines.withIndex()) {
                 if (i > 0) out.newLineAtOffset(0f, -spacing)
                 // Helvetica's encoding lacks some characters: those show as '?'.
